Anyone who wants to page through the wallet history has to do the bookkeeping outside the loader: which page was asked for last, whether the server has more, and whether a request is still running. The loader sees all of this but keeps none of it except a page field that the response overwrites. It should be possible to ask the loader to continue with the following page, with no duplicate requests and none past the end, and with a failed page asked for again. Callers should also be able to find out whether more history exists and whether a load is running. Existing calls must behave as they do now.

The loader carries a single piece of paging state, the `page` field, and that field does two jobs. Before a request it is the page number to send; after a successful response it is whatever the server put in `pages`. Once a load has succeeded, the number that was actually requested is gone. The has_more value is turned into a boolean only as an argument to `onHistoryLoaded`, and nothing is kept of it either. So the class that does the paging cannot answer the simplest paging question, namely what comes next.

The burden therefore falls on the caller. `WalletActivity` calls `load()` for the start and later `loadFromPage(nextPage)`, so it works out the next number itself. It probably also has to remember whether there is more and whether a request is already out, since a scrolling list tends to ask for the next page several times in a row. All of that follows from facts the loader handles anyway, so I want the loader to offer it.

The tempting shortcut is to send `page + 1` after a success. I do not trust it. `page` then holds the server's `pages` value, and nothing here says whether that is the current page or a total. If it is a total, adding one jumps past the end. I also do not want to stop overwriting `page`, because the callback receives that value and a later plain `load()` sends it, and both must stay as they are. So I keep a separate `lastLoadedPage`, which is only ever set from what was requested.

To know what was requested when the answer arrives, `load()` has to capture the number per request. The field can change in between, for instance when another load is started from a different page. A final local, `requestedPage`, read by the anonymous callback does this. The form leaves the page field out when `page` is 0 or below, and I count such a request as page 1. That the server treats a missing page as the first one is an inference, but it is the natural reading, and without it a load from 0 would make the following step ask for page 1 again.

Take a fresh loader, a first `load()` and a response with pages 5 and has_more "1". Under the present lines the form carries page 1, `page` becomes 5, and the callback gets `true` and 5; a second `load()` would send 5. Under the new lines all of that is identical, but `lastLoadedPage` is 1 and `morePages` is true, so `loadNextPage()` sends page 2. If that response says has_more "0", the callback gets `false`, and the next `loadNextPage()` returns false and sends nothing.

Failure needs no special handling. `lastLoadedPage` moves only in the success branch, so if page 3 fails after page 2 has loaded, it stays at 2 and the next call to `loadNextPage()` asks for 3 again. The caller still gets `onLoadFailed()` exactly as now. I do not want an automatic retry, because whether to try again is a decision for the screen and not for the loader.

For suppressing duplicates I need to know that a request is running. A boolean would be wrong here: `load()` and `loadFromPage` are allowed to overlap today, and the first answer would clear the flag while the second request is still out. A counter, `pendingLoads`, handles that. Only `loadNextPage()` consults it; the existing methods keep sending whenever they are called, since holding them back would change what callers get. If two explicit loads do overlap, the last successful response decides where the history continues.

The counter has one trap. An unsuccessful response or a null body reaches `onFailure` through a direct call from `onResponse`, so counting down at the top of `onResponse` would count such a response twice and leave the counter at -1. I count down inside the success branch and in `onFailure`, which gives exactly one step per request on every route. I put a short comment there, because the asymmetry looks like an oversight otherwise. The counter is a plain int; the callbacks probably arrive on the main thread, the same one that starts the loads, so I add no locking.

Order matters around the callback. A listener may well want to continue directly from `onHistoryLoaded`, or to retry from `onLoadFailed`. The counter therefore goes down before either call, and `morePages` and `lastLoadedPage` are set before `onHistoryLoaded` runs. Otherwise a nested `loadNextPage()` would be refused as a duplicate or would ask for the page that has just loaded. The has_more test remains the exact comparison with "1", evaluated once and used for both the field and the argument.

Before anything has loaded, `morePages` starts as true and `lastLoadedPage` as 0, so `loadNextPage()` on a fresh loader asks for page 1. That lets a caller use one method from start to end. `loadNextPage()` returns a boolean because a refused call leads to no callback, and a caller that shows a spinner must be able to tell. `hasMorePages()` and `isLoading()` expose the two conditions behind the refusal, which is what a list footer needs. The callback interface gets no new method, since `WalletActivity` implements it and would stop compiling.

A test should use a fake service and pin the sequence of page values sent: 1, then 2 even when the response says pages 5. It should check that a second `loadNextPage()` during a running load returns false and sends nothing, that the same holds after has_more "0", and that a failed page is requested again. An unsuccessful HTTP response should leave `isLoading()` false, with a following load making it true again, which guards against counting twice. Finally, calling `loadNextPage()` from within `onHistoryLoaded` should send the following page, and a plain `load()` after a success should still send the server's `pages` value.

@@ -4,7 +4,9 @@
  * From the response it picks the first wallet of type zomato_wallet, unwraps the transactions in
  * order, and turns has_more into a boolean. An unsuccessful response or a null body goes through
  * onFailure, so the caller gets onLoadFailed for both network and server failures. The page field
- * persists between calls: loadFromPage writes it and load reads it.
+ * persists between calls: loadFromPage writes it and load reads it. Apart from that field the
+ * loader remembers which page the last successful load asked for and whether the server had more,
+ * and loadNextPage walks through the history from there.
  */
 package payments.zomato.paymentkit.wallets.history;
 
@@ -31,6 +33,20 @@
    * Starts at 1 and is overwritten by the response's pages value after every successful load.
    */
   int page = 1;
+  /**
+   * The page the last successful load asked for, 0 until a load succeeds. Unlike page it is never
+   * taken from the response.
+   */
+  private int lastLoadedPage = 0;
+  /**
+   * What has_more said in the last successful load. True before the first one, so that loadNextPage
+   * can start the history.
+   */
+  private boolean morePages = true;
+  /**
+   * Number of requests whose result has not arrived yet. Explicit loads may overlap.
+   */
+  private int pendingLoads = 0;
 
 
   public WalletHistoryLoader(HistoryCallback callback, int cityId) {
@@ -53,10 +69,18 @@
     }
     PaymentProviders.addFormField(postData, "type", "history");
 
+    // Kept per request, because page may change before the response arrives. A request without a
+    // page field counts as the first page.
+    final int requestedPage = Math.max(page, 1);
+    pendingLoads++;
+
     PaymentsGlobalStore.getGlobalService().getZomatoWallet(postData.build()).enqueue(new ApiCallback<ZWalletWrapper.Container>() {
       @Override
       public void onResponse(Call<ZWalletWrapper.Container> call, Response<ZWalletWrapper.Container> response) {
         if (response.isSuccessful() && response.body() != null) {
+          // Counted down here and not for every response, since the else branch ends in onFailure,
+          // which counts down itself.
+          pendingLoads--;
           ZWalletWrapper walletWrapper = response.body().getWalletWrapper();
           String hasMore = walletWrapper.getHas_more();
           // The server's pages value replaces the field. It is the page number the callback
@@ -83,7 +107,10 @@
 
           // Only the exact string "1" counts as more pages: has_more "1" gives true, while "0" or
           // "true" gives false.
-          callback.onHistoryLoaded(zTransactionList, hasMore.equals("1"), page, zomatoWallet, walletWrapper.getCanApplyReferralPromo());
+          morePages = hasMore.equals("1");
+          lastLoadedPage = requestedPage;
+          // Both are set before the call, so the callback may ask for the next page straight away.
+          callback.onHistoryLoaded(zTransactionList, morePages, page, zomatoWallet, walletWrapper.getCanApplyReferralPromo());
         } else {
           // No Throwable exists for an HTTP-level failure, so null is passed.
           onFailure(call, null);
@@ -92,9 +119,40 @@
 
       @Override
       public void onFailure(Call<ZWalletWrapper.Container> call, Throwable t) {
+        pendingLoads--;
         callback.onLoadFailed();
       }
     });
+  }
+
+  /**
+   * Loads the page after the last one that loaded, or the first page when none has loaded yet.
+   * Nothing is sent while another load is running or once the server has reported no more pages, so
+   * a scroll listener can call this repeatedly. When a request sent from here fails, the next call
+   * asks for the same page again.
+   *
+   * @return true if a request was sent, false if there was nothing to do and no callback follows
+   */
+  public boolean loadNextPage() {
+    if (isLoading() || !hasMorePages()) {
+      return false;
+    }
+    loadFromPage(lastLoadedPage + 1);
+    return true;
+  }
+
+  /**
+   * Whether the last successful load reported more pages. True as long as nothing has loaded.
+   */
+  public boolean hasMorePages() {
+    return morePages;
+  }
+
+  /**
+   * Whether any load, however it was started, is still waiting for its result.
+   */
+  public boolean isLoading() {
+    return pendingLoads > 0;
   }
 
 
